When checking a subscriber number fails, the user only ever sees the same fixed toast, "Kiểm tra số thuê bao thất bại!". There is no way to tell a rejected request, such as an expired token, an unknown number or a server error, apart from a phone with no network. The server's error response is thrown away unread. The failure toast should still start with the same message, but it should also show the HTTP status when the server answered with an error, and a short part of the server's error body or of the connection error. A successful check must behave exactly as it does now.

Today doInBackground sends the request and then calls getInputStream straight away. For a status of 400 or more that call throws, so control jumps to the catch block. The catch returns ex.getMessage(), but onPostExecute ignores its argument s. It only checks the field result, which is never assigned on this path. The user therefore gets the fixed Vietnamese toast and nothing else. The same happens when the host cannot be reached, when the connection drops, or when the arguments are wrong. All of these failures look identical on screen, and the server's error body, which probably says what went wrong, is never read.

The cause is structural. The code never asks for the status code and leaves it to getInputStream to fail. The only record of the failure is the exception message, and that goes into a return value nobody reads. To report anything, the task needs to keep two facts until onPostExecute runs on the UI thread: the status, if one was received, and a short description, which is either the error body or the exception message.

I want two new instance fields, responseCode starting at -1 and failureDetail starting at null. Fields fit here because result already carries the success payload from doInBackground to onPostExecute the same way, and each AsyncTask instance runs only once. I could instead encode the failure in the returned string s and parse it in onPostExecute. That would overload one string with two meanings, and a server body can contain any text, so it is the worse choice.

In doInBackground I call connection.getResponseCode() after the optional body is written. Writing the body stays as it is. If the code is 400 or more, I read connection.getErrorStream() into failureDetail and return early, leaving result null. Otherwise I read getInputStream() exactly as before. For statuses under 400 the behaviour does not change: the same stream, the same line joining, the same value given to the listener. Status -1, which getResponseCode returns for a reply that is not valid HTTP, also falls through to the old getInputStream path.

Reading the body now happens in two places, so I am moving the BufferedReader loop into a private readBody(InputStream) helper. getErrorStream may return null when the error carries no body, so the helper returns "" for a null stream rather than throwing. The helper throws IOException, which means the file needs imports for IOException and InputStream. The join still drops line terminators, so the existing remark that "{" and "}" lines come back as "{}" stays true and I keep it in the rewritten comment. The old comment said getInputStream throws for 400 or more and sends error responses to the catch. That is no longer how errors travel, so I am rewriting it.

The catch block now also stores ex.getMessage() in failureDetail. Its return value is unchanged. I am extending its comment to say that the message ends up in the failure toast. Some exceptions have a null message, and buildFailureMessage has to handle that.

For the toast I am adding buildFailureMessage(). It starts from the unchanged text "Kiểm tra số thuê bao thất bại!". If responseCode is 400 or more it appends " (HTTP " + code + ")". Then, if failureDetail is not null and not blank after trimming, it adds a newline and the detail. Server error pages can be long HTML, so I cut the detail at a constant MAX_FAILURE_DETAIL_LENGTH of 200 characters and add "..." when it is cut. onPostExecute uses this text in place of the literal. The success branch and the dialog dismissal are untouched.

Here are two example inputs. Suppose the server replies 401 with the body {"message":"Token expired"}. Today getInputStream throws, result stays null, and the toast reads only "Kiểm tra số thuê bao thất bại!". With the new code, responseCode is 401 and failureDetail is {"message":"Token expired"}. The toast reads "Kiểm tra số thuê bao thất bại! (HTTP 401)" and on the next line {"message":"Token expired"}. The listener is not called in either version.

Now suppose there is no network and the host lookup fails. This happens inside getOutputStream when a JSON body is sent, or inside getResponseCode when there is none. responseCode stays -1, so no status is shown, and the toast is the fixed text followed by the exception's message. Today it would be the fixed text alone.

A few mixed cases are worth thinking through. If the status is 500 but reading the error stream throws, responseCode has already been set, so the toast shows "(HTTP 500)" plus the exception message. If the status is 200 and the connection breaks halfway through the body, the status is under 400, so only the exception message is shown. That is accurate, because the server did not refuse anything. A 404 with an empty body shows just the fixed text and "(HTTP 404)". A detail made only of whitespace adds nothing, because of the trim and empty check.

The caller only constructs the task with an activity, and that constructor stays the same. The positional arguments to execute, the listener interface and the handling of a successful response do not change. A caller would notice only the longer failure toast, which is the point of the work. doInBackground also logs the status under the existing log tag, next to the url and param lines it already logs.

Tests should pin down four things. A 200 response must reach the listener with the same concatenated text as today. A 4xx or 5xx response must not reach the listener and must produce a toast that contains the status and the cut-down body. A missing error stream must not crash. An exception with a null message must produce just the fixed text. buildFailureMessage depends only on the two fields, so a direct check that a 250-character detail comes out as 200 characters plus "..." is simple to write.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request, with an optional JSON body, off the UI thread and passes the response
  * text to an ICheckPhoneNumberListener. onPreExecute shows a progress dialog and initialises
- * SharePref. doInBackground reads the stored token, sends the request and reads the body.
- * onPostExecute either calls the listener or shows a failure toast, then dismisses the dialog.
+ * SharePref. doInBackground reads the stored token, sends the request and reads the body, or on an
+ * error status reads the error body instead. onPostExecute either calls the listener or shows a
+ * failure toast that names the HTTP status or the connection error, then dismisses the dialog.
  */
 package vn.briveren.networkmonitor.asyncTask;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +28,17 @@
 import vn.briveren.networkmonitor.utils.SharePref;
 
 public class CheckPhoneNumberAsyncTask extends AsyncTask<Object, Integer, String> {
+    // Longest part of a server error body or exception message that is put into the failure toast.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
     private ProgressDialog dialog;
     private ICheckPhoneNumberListener listener;
     private String result;
     private Activity activity;
+    // Status of the response, or -1 while no status has been read.
+    private int responseCode = -1;
+    // Error body of a failed response or message of the exception that ended the request.
+    private String failureDetail;
 
     public CheckPhoneNumberAsyncTask(Activity activity) {
         dialog = new ProgressDialog(activity);
@@ -67,23 +77,42 @@
                 dos.flush();
                 dos.close();
             }
-            // getInputStream throws for a status of 400 or more, which sends error responses to
-            // the catch. readLine drops line terminators, so the lines "{" and "}" come back as
-            // "{}".
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // getResponseCode sends the request and waits for the status. A status of 400 or more
+            // is not read as the device record: its error body is kept for the failure toast and
+            // result stays null. readLine drops line terminators, so the lines "{" and "}" come
+            // back as "{}".
+            responseCode = connection.getResponseCode();
+            Log.d("ping12313123123213", "status:" + responseCode);
+            if (responseCode >= 400) {
+                failureDetail = readBody(connection.getErrorStream());
+                return failureDetail;
             }
-            br.close();
-            result = sb.toString();
-            return sb.toString();
+            String body = readBody(connection.getInputStream());
+            result = body;
+            return body;
         } catch (Exception ex) {
             // The returned message is not what the listener sees. The field result is set only
-            // after a full read, and onPostExecute calls the listener only then.
+            // after a full read, and onPostExecute calls the listener only then; otherwise the
+            // message goes into the failure toast.
+            failureDetail = ex.getMessage();
             return ex.getMessage();
         }
+    }
+
+    // Reads a whole response body line by line. A missing stream, which getErrorStream gives for
+    // an error without a body, reads as an empty string.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
     }
 
     @Override
@@ -98,13 +127,33 @@
         super.onProgressUpdate(values);
     }
 
+    // Builds the failure toast text: the fixed message, then the HTTP status if an error status
+    // was read, then the error body or exception message cut to MAX_FAILURE_DETAIL_LENGTH
+    // characters.
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("Kiểm tra số thuê bao thất bại!");
+        if (responseCode >= 400) {
+            message.append(" (HTTP ").append(responseCode).append(")");
+        }
+        if (failureDetail != null) {
+            String detail = failureDetail.trim();
+            if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+            }
+            if (!detail.isEmpty()) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // The listener parses result as the device record, so a failed request is shown here.
         if (result != null) {
             listener.iCheckPhoneNumberListener(result);
         } else {
-            Toast.makeText(activity, "Kiểm tra số thuê bao thất bại!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, buildFailureMessage(), Toast.LENGTH_LONG).show();
         }
         if (dialog.isShowing()) {
             dialog.dismiss();
